The outline is always drawn in a darkened blend of the text's default color, and callers have no way to choose a different color. Views shown over busy or light backgrounds need a specific outline color, such as opaque black, and callers should be able to reset it to the blend.

Today the stroke pass in onDraw always calls setTextColor with the ColorStateList from outlineColor$delegate. OutlineColorProvider derives that color from the text's default color: each channel is three quarters of the translucent black -0x40000000 plus a quarter of the text color. For white text that works out to alpha 207 and red, green and blue 63. That suits white captions on video, but nothing lets a caller pick another color. The delegate is probably lazy as well, so the blend is fixed once it has been computed.

I want to add a public setter, setOutlineColor(Integer), that stores an optional color in a private nullable field and calls invalidate so the view redraws. The stroke pass uses ColorStateList.valueOf of that color when one is set and falls back to the delegate otherwise. Passing null restores the blended default. I prefer this to putting an override inside OutlineColorProvider, because the provider's result is probably cached by the delegate and a later change there would not show. Reading the field on every draw costs nothing and keeps the blend untouched for everyone who never calls the setter.

The gating stays exactly as it is. Empty text, an outline width under 1 (including the 0 from OutlineWidthProvider when the preference is off), night mode outside the editor, and Spannable text still skip the outline whatever color is set. The setter's invalidate runs outside the outline pass, where drawingOutline is false, so it really requests a redraw. The fill pass still restores fg, so the text color itself is unaffected. Existing callers construct the view with mask 6 and set text only, so for them nothing changes.

A test should check three things. With no color set, white text is stroked in argb(207, 63, 63, 63), as it is now. After setOutlineColor(Color.BLACK), the stroke is opaque black while the fill stays white. After setOutlineColor(null), the blend returns.

@@ -41,6 +41,17 @@
      * True only during the outline pass of onDraw; invalidate checks it.
      */
     public boolean drawingOutline;
+
+    /**
+     * Outline color chosen by the caller; null means the blended default.
+     */
+    private Integer customOutlineColor;
+
+    /** Sets the outline color, or with null goes back to the blend of the text color. */
+    public final void setOutlineColor(Integer color) {
+        customOutlineColor = color;
+        invalidate();
+    }
 
     public OutlineTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -89,7 +100,11 @@
             tp.setStyle(Paint.Style.STROKE);
             tp.setStrokeJoin(Paint.Join.ROUND);
             tp.setStrokeMiter(10f);
-            setTextColor((ColorStateList) outlineColor$delegate.getValue());
+            // A color set through setOutlineColor wins over the blended default.
+            ColorStateList outline = customOutlineColor != null
+                    ? ColorStateList.valueOf(customOutlineColor)
+                    : (ColorStateList) outlineColor$delegate.getValue();
+            setTextColor(outline);
             tp.setStrokeWidth(((Number) outlineWidth$delegate.getValue()).floatValue());
             super.onDraw(canvas);
             // Style and color are restored before the flag is cleared, so the restoring
